The order search box handles blank and padded queries unevenly. A "search" extra passed in when the screen opens reaches the box and all six order lists exactly as given, spaces included, while a typed search is always trimmed. A whitespace-only extra reaches the lists as a query rather than as no search. Every edit that leaves the box blank posts another empty-query refresh, even when no search was ever in effect. Each one makes all six lists reload for nothing. Queries should be trimmed the same way everywhere, and clearing an already empty query should trigger no refresh.

The activity holds the current query in `searchContent` and has three ways to set it. `initializeVariate` copies the intent's "search" extra as it is. The editor action listener stores `v.getText().toString().trim()` and posts `new EventRefresh(310, searchContent)`. The text watcher's `afterTextChanged` sets it to "" and posts the same event whenever the trimmed text is blank. The field's own comment says the value is "the trimmed text from the last search action", but the value from the intent is never trimmed.

The first gap is the starting query. `initializeView` writes `searchContent` into the box and hands it to all six `OrderListFrag.newInstance` calls. Those calls are the only way the starting query reaches the fragments, and nothing updates those arguments later. With an extra of "  1234 ", the fragments start filtering on "  1234 ", padding included. A search typed into the box with the same text would post "1234". A whitespace-only extra is worse, because the fragments receive a query of nothing but spaces. They were built to get null for "no search", which is what they get when there is no extra at all.

The second gap is the watcher. Its comment says so openly: every edit that leaves only whitespace posts code 310 with an empty string, "even when the query was already empty". Suppose the screen opens with no extra, the user types "a" and deletes it. Today that posts 310 with "", although the lists were never filtered. Typing two spaces then posts twice more. Each post probably makes every one of the six fragments reload, because the pager keeps all six alive with an offscreen limit equal to the list size. So every redundant empty post costs six requests.

The editor action has the same problem in a smaller way. If the box holds only spaces and the query is already empty, pressing search posts another empty refresh.

I want one place that decides what a query is and whether it is worth posting, and I want all three entry points to go through it. For the intent extra I normalise in `initializeVariate` itself. I trim the value, and when the result is empty I leave `searchContent` null, so a blank extra behaves exactly like no extra. The rest of `initializeView` then works unchanged. The `ZStringUtil.isBlank` guard before `setText` already skips null. The fragments get either a trimmed query or null. The existing comment about filling the box before the watcher is attached stays true, so that `setText` still posts nothing.

For the typed paths I add a private `applySearch(String)`. It trims its argument, treating null as "". If the result is empty and the current query is already null or empty, it returns without posting and without touching the field. Otherwise it stores the query and posts `EventRefresh(310, searchContent)` with the same code and payload as today. The editor action calls it with the raw text in place of its own trim-and-post. It still hides the keyboard and still returns false. The watcher calls it with "" when the text is blank, and its comment changes to describe the new behaviour. I keep the watcher's existing `ZStringUtil.isBlank(editable.toString().trim())` test as it is. Inside the helper I check emptiness with `length()` rather than `isBlank`, so that it does not depend on how that utility treats whitespace.

I considered a stricter rule: suppress any post whose query equals the current one. That would also drop a second search on the same non-empty text, and pressing search again is a reasonable way for a user to ask for a refresh. So only the empty-to-empty case is suppressed. A non-empty search posts every time, as it does now. I also considered tracking the last posted value in a separate field. `searchContent` already holds exactly that, so a second field would only drift from it.

Some edge cases. With no extra, `searchContent` starts null, and a blank edit now leaves it null and posts nothing. That matches the fragments, which were built with null and show every order. After a real search for "abc", clearing the box posts 310 with "" once and sets the field to "". Further blank edits post nothing, and the next search for "abc" posts again. A search for "abc " posts "abc". The field comment needs updating. Null now also covers a whitespace-only extra, and empty is what remains after a search has been cleared.

Here are the examples under both versions. Take an extra of "  1234 ". Today the box and all six fragments get "  1234 ". With the change, both get "1234". Take no extra, then type "a" and delete it. Today one empty refresh is posted. With the change, none is. Then search "x" and clear the box. Both versions post "x" and then "". Only the new version stays quiet on further blank keystrokes.

A test should pin down four things. An extra of "   " yields fragments built with a null query. A padded extra is trimmed for both the box and the fragments. Blank edits from a null or empty query post no `EventRefresh`. Clearing after a real search posts exactly one event with code 310 and "". A repeated non-empty search should still post each time. Callers that start this activity through `gotoActivity(OrderTabAct.class, bundle)` pass the same bundle as before and need no change.

@@ -60,8 +60,9 @@
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Null when the intent had no "search" extra, empty after the box is cleared, otherwise the
-     * trimmed text from the last search action.
+     * Null when the intent had no "search" extra or the extra held only whitespace, empty after a
+     * search has been cleared, otherwise the trimmed text from the intent or the last search
+     * action.
      */
     private String searchContent;
 
@@ -73,7 +74,12 @@
     @Override
     protected void initializeVariate() {
         if (getIntent().hasExtra("search")) {
-            searchContent = getIntent().getStringExtra("search");
+            // Trimmed the same way a typed search is, so the box and the fragments start from the
+            // same query; a null or whitespace-only extra counts as no search at all.
+            String extra = getIntent().getStringExtra("search");
+            if (extra != null && extra.trim().length() > 0) {
+                searchContent = extra.trim();
+            }
         }
     }
 
@@ -158,8 +164,7 @@
                     ((InputMethodManager) activity
                             .getSystemService(Context.INPUT_METHOD_SERVICE))
                             .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchContent = v.getText().toString().trim();
-                    EventBus.getDefault().post(new EventRefresh(310, searchContent));
+                    applySearch(v.getText().toString());
 
                 }
                 // Returning false lets the editor's default action handling run after this one.
@@ -179,16 +184,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit that leaves only whitespace, such as deleting the last character or
-                // typing two spaces, posts code 310 with an empty string; every such edit posts
-                // again, even when the query was already empty.
+                // An edit that leaves only whitespace, such as deleting the last character or
+                // typing two spaces, clears the query; code 310 with an empty string is posted
+                // only when a search was in effect, so further blank edits post nothing.
                 if (ZStringUtil.isBlank(editable.toString().trim())) {
-                    searchContent = "";
-                    EventBus.getDefault().post(new EventRefresh(310, searchContent));
-
+                    applySearch("");
                 }
             }
         });
+    }
+
+    /**
+     * Trims the query and posts it as code 310. An empty query is posted only when a non-empty
+     * query is in effect; when the query is already null or empty nothing is filtered, so the
+     * field is left as it is and no refresh is posted. A non-empty query is posted every time,
+     * even when it repeats the current one, so searching again still refreshes the lists.
+     */
+    private void applySearch(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.length() == 0
+                && (searchContent == null || searchContent.length() == 0)) {
+            return;
+        }
+        searchContent = normalized;
+        EventBus.getDefault().post(new EventRefresh(310, searchContent));
     }
 
     @Override
